On phones and tablets the role picker opens with nothing selected, so pressing login right away only shows the "please choose a role" toast and an extra tap is always needed. The first role that can actually log in should start out selected, leaving the user free to pick another.

Off Obox, `selectedRoleItem` is only ever set from `RoleItem.onClick`. Its non-Obox branch clears the selected state of the previous item, stores the tapped item and marks its view as selected. After `showRoles` draws two or more items, the only thing that runs once they are laid out off Obox is the posted Runnable. That Runnable gives the first item focus on Obox and does nothing on other devices. So a user who presses login immediately hits the `selectedRoleItem == null` branch and gets a toast.

I want the same posted Runnable to pick a default on non-Obox devices. It already runs after the children are attached, and it already works from `fragment.roleItems`. To avoid copying the select logic, I am moving the body of `onClick`'s non-Obox branch into a small `select()` method on `RoleItem`. The click then calls it, and the Runnable calls it for the default. The simpler choice, always taking item 0, would often land on a frozen or sold role, and pressing login would then only show a notice. So the Runnable walks `roleItems` in order and selects the first one whose `cStatus` equals "0".

I compare with `"0".equals(...)` rather than `Integer.parseInt`. A missing or odd status then just means no default, instead of throwing during layout; the login button still parses and judges the value as before. The Runnable selects without checking whether something is already selected. If `showRoles` runs again, `selectedRoleItem` may still point at an item from the previous list, and `select()` simply unselects that stale view and replaces it. Obox keeps its focus behaviour unchanged, and the comment above the post is updated to mention the selection.

Examples: with statuses "1", "0", "2", the second item starts selected, and login verifies that role straight away. With "1" and "2" only, nothing is selected and the login button toasts exactly as it does today. A test should pin both cases and check that tapping another item still moves the selection.

@@ -227,14 +227,24 @@
         }
 
         final SnailChooseRoleFragment fragment = this;
-        // Posted so that the focus request runs only after the new children are attached and laid
-        // out.
+        // Posted so that the focus request or default selection runs only after the new children
+        // are attached and laid out.
         roleListLayout.post(new Runnable() {
 
             @Override
             public void run() {
-                if (fragment.roleItems.size() > 0 && SdkUtils.isObox())
+                if (fragment.roleItems.size() > 0 && SdkUtils.isObox()) {
                     fragment.roleItems.get(0).itemView.requestFocus();
+                } else if (!SdkUtils.isObox()) {
+                    // Off Obox, the first available role (cStatus 0) starts out selected, so the
+                    // login button works without an extra tap.
+                    for (RoleItem item : fragment.roleItems) {
+                        if ("0".equals(item.roleInfo.get("cStatus"))) {
+                            item.select();
+                            break;
+                        }
+                    }
+                }
             }
         });
 
@@ -399,11 +409,18 @@
                         break;
                 }
             } else {
-                if (fragment.selectedRoleItem != null)
-                    fragment.selectedRoleItem.itemView.setSelected(false);
-                fragment.selectedRoleItem = this;
-                this.itemView.setSelected(true);
+                select();
             }
+        }
+
+        /**
+         * Unselects the previously selected item, if any, and makes this one the selection.
+         */
+        void select() {
+            if (fragment.selectedRoleItem != null)
+                fragment.selectedRoleItem.itemView.setSelected(false);
+            fragment.selectedRoleItem = this;
+            this.itemView.setSelected(true);
         }
     }
 
